When the API rejects something because of a minimum amount, the error context pairs each sale id with a value, for example {"12": 5, "34": 7}. Today callers can only get the sale ids, so a screen can say which sales are affected but not what amount belongs to each.

Callers should be able to read the amounts for all sales together, and for one sale by its numeric id. Amounts must be exact decimals, because they are prices. Entries without a readable amount should be left out rather than cause a failure. The existing list of sale ids must not change.

The getter minAmountSaleIds parses context into a Map<String, Any> and then returns only keys?.toList(). The sale ids survive and the values are thrown away on the same line. For a context of {"12": 5, "34": 7} a caller receives ["12", "34"], and the 5 and the 7 are gone. A caller that wants them has to dig through the raw context itself, which is the work this class is supposed to take over.

The need is real on the checkout side: the checkout confirmation view model already compares errorCode() with CHECKOUT_SALE_TOTAL_AMOUNT_LOWER_THAN_MINIMAL_AMOUNT_IDENTIFIER. At that point it probably wants to tell the customer about an amount and not only about a sale. From the name minAmountSaleIds I infer that the value is the minimum for that sale. That meaning should be confirmed against the API before any text is built on it, so I describe the value in the code simply as the amount of the sale.

The obvious route is to keep the map that minAmountSaleIds already parses and return it whole. I decide against that because the target type is Any, and Gson turns a JSON number into a Double there by default. The 5 would come back as 5.0 and 19.90 as 19.9, and callers would have to cast every value before using it. Changing the type argument to BigDecimal is no better: a single entry that does not fit would raise JsonSyntaxException and lose all the other amounts with it.

So I read the JsonObject directly. A new property, minAmounts, goes over context.entrySet(), takes each value that is a JSON primitive, reads it with asString and converts it with toBigDecimalOrNull. Going through the text keeps the digits as they were sent, and it accepts a quoted amount such as "7.50" as well as a bare number. No type binding is involved, so this path needs neither the shared gson nor a catch block.

The keys stay strings, because that is how minAmountSaleIds returns them and the two results should be easy to combine. However, saleIds is a List<Long>, so a caller may well hold the id as a number. For that case I add minAmountFor(saleId: Long), which converts the id to a string and looks it up in minAmounts. With {"12": 5, "34": 7}, minAmounts gives 12 mapped to 5 and 34 mapped to 7, minAmountFor(34) gives 7, and minAmountFor(56) gives null.

A less tidy context shows the edge cases: {"12": 19.90, "34": "7.50", "56": null}. The id list still contains all three ids, since it looks only at keys. The new map contains 12 with 19.90 and 34 with 7.50, and leaves 56 out because a JSON null is not a primitive. Objects and arrays are skipped for the same reason, while a boolean or a word is a primitive whose text does not convert. A caller that walks minAmountSaleIds therefore has to accept that minAmountFor may return null for some of those ids.

I keep two kinds of "nothing" apart. A null context gives null, as it does for the existing getters. A context that exists but has no usable amount gives an empty map, just as an empty object gives an empty id list today. I also do not tie the property to one error code, since minAmountSaleIds does not check the code either and the caller is the one who knows which error it is handling. The consequence is that an unrelated context with a numeric field would show that field in the map, though minAmountFor can only ever match a key that is a number.

Both additions are computed on access and have no backing field, so the way Gson fills this class from a response is unaffected. Several comments do need care. The header speaks of "the two getters" that both go through Gson, and the comment on gson says it is shared by "both context getters". Each becomes misleading once there are other ways to read the context, so I name the two getters explicitly and describe the new path next to them. The comment in minAmountSaleIds also gets a pointer to where the values are.

Tests should pin down the plain example, the mixed example with the quoted and null values, a null context, and an empty object. They should also check that minAmountSaleIds returns the same ids for the mixed example as it does now. One detail matters when writing them: equals on BigDecimal compares the scale too, so the expected value has to be BigDecimal("19.90") and not BigDecimal("19.9"). That strictness is useful here, because it proves the digits are not passing through a Double.

@@ -1,8 +1,10 @@
 /*
  * Models an API error response: an error whose code is compared against the companion's code
- * constants, plus free-form JSON context. The two getters re-parse that context on every access
- * with one shared Gson, yielding either sale-id keys or a saleIds list. Both give null when
- * context is null or the JSON does not fit.
+ * constants, plus free-form JSON context. minAmountSaleIds and saleIds re-parse that context on
+ * every access with one shared Gson, yielding either sale-id keys or a saleIds list. Both give
+ * null when context is null or the JSON does not fit. minAmounts and minAmountFor read the values
+ * behind the sale-id keys straight from the JSON tree, so that amounts keep their exact digits,
+ * and leave out every entry without a readable amount.
  */
 package ch.mitaza.android.networking.models
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.math.BigDecimal
 
 @Instrumented
 class DetailedErrorNM(
@@ -47,7 +50,8 @@
 		const val CART_REMOVE_ITEM_BY_SALE_IDS_NO_ITEMS = "3011"
 
 		/**
-		 * Shared by both context getters so that no access builds a new Gson.
+		 * Shared by minAmountSaleIds and saleIds so that no access builds a new Gson. minAmounts
+		 * binds the context to no type and does not need it.
 		 */
 		private val gson = Gson()
     }
@@ -58,12 +62,44 @@
 				try {
 					// Example: context {"12": 5, "34": 7} yields ["12", "34"]; a
 					// JsonSyntaxException yields null, while other exceptions propagate.
+					// Only the keys are returned here; minAmounts gives the values.
 					val type = object : TypeToken<Map<String, Any>>() {}.type
 					return gson.fromJson<Map<String, Any>>(context, type)?.keys?.toList()
 				} catch (e: JsonSyntaxException) {}
 			}
 			return null
 		}
+
+	/**
+	 * The amounts that belong to [minAmountSaleIds], keyed by sale id in the order of the context.
+	 * Null when context is null. An entry whose value is not a number, or a string holding one, is
+	 * left out, so the map can have fewer entries than [minAmountSaleIds] and can be empty.
+	 */
+	val minAmounts: Map<String, BigDecimal>?
+		get() {
+			if (context == null) {
+				return null
+			}
+			// Example: context {"12": 19.90, "34": "7.50", "56": null} yields {12=19.90, 34=7.50}.
+			// Reading the text instead of a Double keeps the digits as they were sent.
+			val amounts = LinkedHashMap<String, BigDecimal>()
+			for ((saleId, value) in context.entrySet()) {
+				val amount = if (value.isJsonPrimitive) value.asString.toBigDecimalOrNull() else null
+				if (amount != null) {
+					amounts[saleId] = amount
+				}
+			}
+			return amounts
+		}
+
+	/**
+	 * The amount of a single sale, or null when [minAmounts] has none for it. Takes the id as a
+	 * Long, like the entries of [saleIds], although the context holds it as a JSON key.
+	 */
+	fun minAmountFor(saleId: Long): BigDecimal? {
+		// Example: context {"12": 5} yields 5 for sale 12 and null for sale 34.
+		return minAmounts?.get(saleId.toString())
+	}
 
 	val saleIds: List<Long>?
 		get() {
